While the permission tip dialog is on screen, the user can leave for the system settings, grant everything the request needs, and come back. The dialog does not take this into account. The left button still reports a failed request, even though its list of rejected permissions is then empty, and the right button starts a request for permissions the app already holds. Either button should report success straight away when every requested permission is granted at the moment of the click. If anything is still missing, both buttons should behave as they do today.

The listener receives its permissions when the dialog is built, but the click can come much later. In between, the user may open the system settings, or another flow in the app may obtain the same permissions. So the grant state that caused the dialog to appear is not necessarily the one that holds when a button is pressed.

The left branch already half knows this. It filters `permissions` twice through `EasyPermissions.hasPermissions`, so its two lists reflect the current state, but it then passes a literal `false` as the result. The Boolean therefore ignores what the lists say. The right branch does not look at the grant state at all before choosing its route: it only tests `noneRejectedBefore` and `manager.shouldRequestPermissions(permissions)`, and each outcome leads to a request.

Take `permissions` holding CAMERA and RECORD_AUDIO, both granted in settings while the dialog is up. Today the left button calls back with `false`, both names as agreed and an empty rejected list, which contradicts itself. A caller that only reads the Boolean treats the feature as refused. With the new lines the callback gets `true`, both names and an empty list. The right button today goes on to a request; with the new lines it makes that same `true` callback and requests nothing.

Now suppose only CAMERA was granted. The left button reports `false`, CAMERA as agreed and RECORD_AUDIO as rejected, both today and afterwards. The right button still falls through to the existing condition and requests the full list. I do not want to narrow that request to the missing permission, because the callback probably reports only on what was requested, and the caller would then lose CAMERA from its agreed list.

The check has to sit inside the two branches. Placing it ahead of the `when` would be shorter, but then an index other than 0 or 1 would also trigger the callback, while the class comment promises that any other index does nothing. The dialog is still dismissed first in every case, so the callback never runs with the tip on top of whatever the caller shows next.

Both branches need the same split, so I move it into one private function built on `partition`. It asks `hasPermissions` once per permission instead of twice and keeps the order of the names within each list. It also means that the Boolean and the two lists come from the same reading, so they cannot disagree if a grant changes between two passes. The function must run at click time; a property filled in the constructor would freeze the very state that goes stale.

An empty `permissions` list needs a decision, because an empty rejected list alone would make it count as fully granted. Today the left button reports `false` for it, and nothing has been granted in that case, so I require at least one agreed permission as well. The right button with an empty list likewise keeps going to the existing condition. Such a request probably never reaches the dialog, but keeping its outcome costs one comparison.

The Android 14 partial-media case named in the comment deserves care, since there the user may press the right button to widen a limited selection. With partial access the full media permission is normally not granted, so the rejected list is not empty and the request still goes out. One thing remains to be checked: the rejected record that the listener carries is not touched when success is reported directly. The manager probably tests grants before it consults that record, in which case an old entry does no harm.

The constructor and the callback type stay as they are, so `PermissionManager` can keep building the listener the same way. The class comment and the comments on both branches describe a left button that always fails and a right button that always requests, so they have to be reworded. A test should pin down both buttons with everything granted, both with one permission missing, the left button with an empty list, and an unknown index, which must produce no callback. For the fully granted right button it should also assert that no request is started.

@@ -2,7 +2,8 @@
  * Handles the buttons of the permission tip dialog that PermissionManager builds, carrying that
  * request's callback, expanded permissions and rejected record into the follow-up request. The
  * dialog is dismissed first, then the button index chooses between reporting a refusal and
- * starting the request; any other index does nothing.
+ * starting the request; any other index does nothing. If every permission has been granted by
+ * the time of the click, for example in the system settings, both buttons report success instead.
  */
 package com.britevik.suppliers.components.manager.permission
 
@@ -21,6 +22,18 @@
     private val activity: Activity,
     private val spRejectList: ArrayList<String>
 ) : DialogButtonListener {
+    /**
+     * Splits the permissions by their grant state at the time of the call: granted ones first,
+     * missing ones second.
+     */
+    private fun splitByGrantState(): Pair<List<String>, List<String>> =
+        permissions.partition {
+            EasyPermissions.hasPermissions(
+                activity,
+                it
+            )
+        }
+
     override fun onButtonClick(
         dialog: FutureBaseDialog<*>?,
         v: View?,
@@ -29,32 +42,29 @@
         dialog?.dismiss()
         when (whichButton) {
             // Left button: nothing is requested, permissions are split by their current grant
-            // state, and the result is always false.
+            // state, and the result is false unless all of them have been granted meanwhile.
             0 -> {
                 // 展示取消申请权限
-                val agreedPermissions = permissions.filter {
-                    EasyPermissions.hasPermissions(
-                        activity,
-                        it
-                    )
-                }
-                val rejectPermissions = permissions.filter {
-                    !EasyPermissions.hasPermissions(
-                        activity,
-                        it
-                    )
-                }
+                val (agreedPermissions, rejectPermissions) = splitByGrantState()
                 requestResultCallback(
-                    false,
+                    isAllGranted(agreedPermissions, rejectPermissions),
                     agreedPermissions,
                     rejectPermissions
                 )
             }
             1 -> {
-                // Right button: when nothing was rejected before, or in the Android 14
+                // Right button: when everything has been granted meanwhile, success is reported
+                // without a request. When nothing was rejected before, or in the Android 14
                 // partial-media case, the request goes straight through requestPermissionInternal;
                 // otherwise it is handed to the base class's requestPermissions.
-                if (noneRejectedBefore ||
+                val (agreedPermissions, rejectPermissions) = splitByGrantState()
+                if (isAllGranted(agreedPermissions, rejectPermissions)) {
+                    requestResultCallback(
+                        true,
+                        agreedPermissions,
+                        rejectPermissions
+                    )
+                } else if (noneRejectedBefore ||
                     manager.shouldRequestPermissions(permissions)
                 ) {
                     // 点击同意申请权限
@@ -76,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * True when no permission is missing. An empty request does not count as granted.
+     */
+    private fun isAllGranted(
+        agreedPermissions: List<String>,
+        rejectPermissions: List<String>
+    ): Boolean = agreedPermissions.isNotEmpty() && rejectPermissions.isEmpty()
 }
